In question and answer card text, tapping the blank space to the right of a line that ends in a link, or below the last line, opens the link. Only taps on the text itself should follow a link; taps on blank space should act like any other tap on that text.

Both text tap handlers turn the touch point into a character offset and then ask for clickable spans with getSpans(off, off, ClickableSpan.class). If anything comes back, the first span is treated as the tapped link. The weakness is in how the offset arises: Android's Layout lookups clamp, so a point past the end of a line resolves to the line's last offset, and a point below the text resolves to the last line. A zero-length query at a link's end still returns that link, so blank space counts as a hit.

Take a line whose text runs from 0 to 120 and ends in a link, in a view 400 wide. A tap at x=300 resolves to the end of the line, links has length 1, and the present condition opens the link. With the new condition, 300 is greater than getLineRight, so the link branch is skipped and the tap falls through to the branch for ordinary taps. A tap at x=100 on the link passes both checks and still opens it.

I compare the point with the line's own bounds instead of tightening the span query. Excluding spans that end exactly at the offset would also reject a tap on the right half of a link's last character, which rounds to that same offset. Using getLineLeft and getLineRight, not zero and a width, also suits centred or right-to-left lines. The vertical check uses getLineTop and getLineBottom, so a tap in padding above or below the text no longer counts as a link tap either. The same test is needed for question and answer text, so it belongs in one small helper, and the comment describing how taps are mapped has to mention the new condition.

A test should pin down a tap on a trailing link, a tap to its right, a tap below the last line, and a wrapped link where the tap lands beyond the end of its first line. Only the link on the text itself should open. Long presses keep showing the menu, since only the single-tap condition changes.

@@ -277,12 +277,22 @@
     }
 
     /**
+     * Layout clamps a point outside the text to the nearest line and offset, so a tap on blank
+     * space can resolve to a link's last character. This tells whether the point, in text
+     * coordinates, really lies on the given line's text.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
+    /**
      * 设置文字自定义点击事件
      */
     private void setupQuestionTextClick(final TextView textView, final Context context, final int type, final CircleFeed feed) {
         // Maps a tap to a character offset in the text: a ClickableSpan at that offset is handled
-        // as a link, and any other tap opens the question by questionId for type 2 or by topicId
-        // otherwise.
+        // as a link if the tap is on the line's text, and any other tap opens the question by
+        // questionId for type 2 or by topicId otherwise.
         GestureBinder.bind(context, textView, new GestureBinder.GestureCallback() {
             @Override
             public void onSingleTap(View view, MotionEvent e) {
@@ -307,7 +317,7 @@
                         // offset.
                         ClickableSpan[] links = stext.getSpans(off, off,
                                 ClickableSpan.class);
-                        if (links != null && links.length > 0) {
+                        if (links != null && links.length > 0 && isOnLineText(layout, line, x, y)) {
                             // Only the first span found is used, and it is read as a
                             // GestureMTextView.LinkSpan to get its URL.
                             GestureMTextView.LinkSpan linkSpan = (GestureMTextView.LinkSpan) links[0];
@@ -373,7 +383,7 @@
                     if (stext != null) {
                         ClickableSpan[] links = stext.getSpans(off, off,
                                 ClickableSpan.class);
-                        if (links != null && links.length > 0) {
+                        if (links != null && links.length > 0 && isOnLineText(layout, line, x, y)) {
                             GestureMTextView.LinkSpan linkSpan = (GestureMTextView.LinkSpan) links[0];
                             ProtocolHandler protocolHandler = new ProtocolHandler(context, linkSpan.getUrl());
                             if (protocolHandler.isAppType() || protocolHandler.isWebType()) {
